The body that runs for each kind is hard to maintain because the same steps are spelled out by hand again and again. Opening a layout node, with its fixed order of key hash, locals, modifier, create-or-reuse and setters, appears four times across the activity log and the saving column. Two of those copies differ in how they apply the key hash and reuse steps. The five menu items repeat an identical remember-then-emit block. Each layout node should be opened one way and each menu item built one way, so the copies cannot drift apart. The emitted UI and the order of composer calls must stay the same.

Today the invoke method opens four layout nodes by hand: the outer column, the header row and the log list column in kind 0, and the padded column in kind 1. Each copy reads the compound key hash through Long.hashCode and takes composer.currentLocals(). It materializes the modifier, calls startReusableNode, then createNode with Updater.CONSTRUCTOR when inserting or useNode otherwise. Last come the five setters: measure policy, locals, key hash, reuse and modifier. The comment above the first copy even says this fixed order repeats for each node below. That is a sign the order is meant to be one rule, yet it is written out four times.

The copies are already inconsistent. The outer column in kind 0 and the column in kind 1 call ComposeUpdater.setKeyHash followed by ComposeUpdater.applyReuse. The header row and the list column call Strings.setKeyHashAndReuse, passing the composer twice. The comment on the row says that call does the key-hash and reuse steps in one go, so the two forms are meant to be the same. Still, a reader has to trust that comment to believe the four nodes are set up alike. Kind 0 also keeps a whole set of locals (setMeasurePolicy, setLocals, setKeyHash, reuse, setModifier, constructor) alive only so that later copies can reuse them. That makes the case longer than the UI it describes.

Kind 6 has the same problem on a smaller scale. It emits five menu items, and each one is eight lines. It calls changedInstance on the controller, reads rememberedValue, builds a MenuAction with the next code from 2 to 6 when the answer changed or the slot holds the empty sentinel, stores the action, and calls MenuItems.Item with the same trailing arguments. Only the option and the code differ between the five copies. If anyone later adds a change check for the state, the same edit has to be made five times, and one missed copy would quietly behave differently.

I want one private static method that opens a layout node and another that emits one menu item. Then every caller runs the same sequence by construction. The node method takes the composer, the measure policy and the unmaterialized modifier. The caller still builds the measure policy first, because columnMeasurePolicy and rowMeasurePolicy themselves take the composer. Passing the policy as an argument evaluates it before the method body runs. So the policy is still computed before the key hash is read, as it is now.

Inside the node method I keep the exact order of the current copies. It reads the key hash, takes the locals, materializes the modifier, touches CompositionLocals.COMPANION as the first column and kind 1 already do, starts the reusable node, creates or reuses it, and applies the five setters. I use setKeyHash followed by applyReuse, the form the first column and kind 1 use, rather than Strings.setKeyHashAndReuse. The file's own comment describes that helper as the same two steps in one call, so the row and list column probably end up with the same node state as before. This is the one place where I lean on that comment, and a test should confirm it.

The measure policy parameter is typed as Object. The outer and list columns pass a Column and the header row passes a RowLayout. ComposeUpdater.set already accepts Column, RowLayout, LocalValueMap and CombinableFilter values, so its value parameter must be general enough to take an Object. The modifier parameter is CombinableFilter. The row passes fillMaxWidth, a FillModifier. Since symmetricPadding and verticalScroll accept that same value and return CombinableFilter, FillModifier is most likely a CombinableFilter too, but the compiler has to confirm this.

I considered writing two overloads, one per policy type, so that no parameter is typed as Object. That would bring back the duplication I am removing. I also considered moving materializeModifier out to the caller, so that the method would take an already materialized modifier and its type would not matter. That would change the order: materialization would then run before the key hash and locals are read. I cannot be sure those reads are independent of it, so keeping materialization inside the method is the safer choice.

For kind 6, the menu method takes the composer, the option, the controller, the state and the code. It performs changedInstance, rememberedValue, the conditional MenuAction construction with updateRememberedValue, and MenuItems.Item, in that order. It compares against ComposerDefaults.EMPTY directly, the same value the case's colorFactory local holds. Kind 6 then becomes five one-line calls with the options FIRST_OPTION to FIFTH_OPTION and codes 2 to 6. I chose five explicit calls over an array and a loop because they keep the option-to-code pairing readable at a glance. The slot sequence is the same either way.

The change check stays exactly as it is: only changedInstance on the controller. The case comment, and now the method's Javadoc, still say that a new mutableState alone does not rebuild the actions. Tracking the state as well would be a behavior change. It does not belong in a restructuring that promises the same composer calls.

Here is the first example. Kind 6 is invoked with intValue 0, where 0 & 0x11 is 0, not 16, so shouldExecute is asked to run. Today the composer sees changedInstance(controller), rememberedValue(), possibly updateRememberedValue(MenuAction code 2), and Item(FIRST_OPTION). The same pattern follows for codes 3 to 6. Under the new lines the five method calls produce the same fifteen to twenty composer operations in the same order, with the same codes paired to the same options. With intValue 0x10, 0x10 & 0x11 is 16, so the second argument is false. Both versions go to skipToGroupEnd, and no menu method runs.

The second example is the header row in kind 0 when compoundKeyHash is 0x0000000100000002. Long.hashCode gives 1 XOR 2, which is 3, both now and after the change. That 3 goes to the key hash setter. Today it goes through Strings.setKeyHashAndReuse and afterwards through setKeyHash plus applyReuse. The locals and the materialized fillMaxWidth modifier are read in the same positions relative to startReusableNode.

Several comments have to follow the code. The Long.hashCode note and the inserting note move into the node method, because they now describe its body. The comment that listed the repeating setup order becomes the method's Javadoc. The row's comment no longer mentions setKeyHashAndReuse. I also add a sentence to the class comment saying that kinds 0 and 1 share one node setup and kind 6 one item body. The end(true) calls, the replace groups in kind 1, and everything in kinds 2 to 5 and 7 to 9 stay exactly as they are. Neither constructor or field changes, so every existing construction of MultiCaseLambda, with kinds 0, 1, 2, 4, 6, 7 and 8, still compiles and behaves the same.

A test should record the sequence of composer calls for kinds 0, 1 and 6 with a recording composer, once while inserting and once while reusing, and compare it with the current output. It should check three things. The key hash value handed to SET_KEY_HASH is the same for each of the four nodes. The number of startReusableNode and end(true) calls balances. Kind 6 stores MenuAction instances with codes 2 to 6 in slot order, and it does not rebuild them when only the state changes.

@@ -4,7 +4,9 @@
  * skipToGroupEnd, then return Unit. Kind 5 returns a float snap position, kind 9 sets a typeface
  * span, and kind 8 and the default return a modifier built inside a replace group. Remembered
  * objects are rebuilt only when a tracked input changed or the slot still holds
- * ComposerDefaults.EMPTY. Captures of the wrong type fail with ClassCastException.
+ * ComposerDefaults.EMPTY. Captures of the wrong type fail with ClassCastException. Kinds 0 and 1
+ * open every layout node through one shared node setup, and kind 6 emits each of its items
+ * through one shared menu item body.
  */
 package unnamed;
 
@@ -82,55 +84,13 @@
                         CombinableFilter padded = PaddingModifiers.symmetricPadding(fillMaxWidth, 20.0F, 16.0F);
                         VerticalArrangement top = Alignments.TOP;
                         HorizontalAlignment start = Alignment.START;
-                        // Node setup keeps a fixed order that repeats for each node below. It
-                        // builds the measure policy, reads the key hash and the locals, and
-                        // materializes the modifier. It then starts a reusable node, creates it
-                        // when inserting or else reuses it, and finally sets the measure policy,
-                        // locals, key hash, reuse action and modifier.
+                        // Each node below builds its measure policy first and is then opened by
+                        // startLayoutNode, so all nodes share one setup order.
                         Column column = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its
-                        // high and low 32-bit halves.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        CombinableFilter modifier = ComposeUtils.materializeModifier(composer, padded);
-                        CompositionLocals.COMPANION.getClass();
-                        Provider constructor = Updater.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // inserting selects createNode with the shared constructor for a node not
-                        // yet in the composition; otherwise useNode takes the existing node before
-                        // the setters run.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = Updater.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(composer, setMeasurePolicy, column);
-                        NodeSetter setLocals = Updater.SET_LOCALS;
-                        ComposeUpdater.set(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = Updater.SET_KEY_HASH;
-                        ComposeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                        NodeAction reuse = Updater.REUSE;
-                        ComposeUpdater.applyReuse(composer, reuse);
-                        NodeSetter setModifier = Updater.SET_MODIFIER;
-                        ComposeUpdater.set(composer, setModifier, modifier);
-                        // The header row nests inside the outer column and repeats the node setup,
-                        // with setKeyHashAndReuse doing the key-hash and reuse steps in one call.
+                        startLayoutNode(composer, column, padded);
+                        // The header row nests inside the outer column and is opened the same way.
                         RowLayout row = RowMeasure.rowMeasurePolicy(Alignments.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap rowLocals = composer.currentLocals();
-                        CombinableFilter rowModifier = ComposeUtils.materializeModifier(composer, fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, row);
-                        ComposeUpdater.set(composer, setLocals, rowLocals);
-                        Strings.setKeyHashAndReuse(rowKeyHash, composer, setKeyHash, composer, reuse);
-                        ComposeUpdater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, row, fillMaxWidth);
                         FontWeightValue titleWeight = FontWeightValue.TITLE;
                         // The title style comes from the AppTheme provided under
                         // ThemeKey.TYPOGRAPHY. Any other provided type fails this cast.
@@ -154,19 +114,7 @@
                         // one side.
                         CombinableFilter listModifier = PaddingModifiers.padding(PaddingModifiers.verticalScroll(fillMaxWidth, PaddingModifiers.rememberScrollState(composer), true), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                         Column listColumn = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap listLocals = composer.currentLocals();
-                        CombinableFilter listMaterialized = ComposeUtils.materializeModifier(composer, listModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, listColumn);
-                        ComposeUpdater.set(composer, setLocals, listLocals);
-                        Strings.setKeyHashAndReuse(listKeyHash, composer, setKeyHash, composer, reuse);
-                        ComposeUpdater.set(composer, setModifier, listMaterialized);
+                        startLayoutNode(composer, listColumn, listModifier);
                         UiColorUtils.ActivityLogList(adminProductDetail.getActivityLogs(), composer, 0);
                         // These two end(true) calls close the list column and then the outer
                         // column, the reverse of the order they were opened.
@@ -194,22 +142,7 @@
                         // gap and the message, plus a 12 gap and a linear bar when progress is
                         // positive.
                         Column column = ColumnLayout.columnMeasurePolicy(Alignments.TOP, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        CombinableFilter modifier = ComposeUtils.materializeModifier(composer, padded);
-                        CompositionLocals.COMPANION.getClass();
-                        Provider constructor = Updater.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, Updater.SET_MEASURE_POLICY, column);
-                        ComposeUpdater.set(composer, Updater.SET_LOCALS, locals);
-                        ComposeUpdater.setKeyHash(composer, keyHash, Updater.SET_KEY_HASH);
-                        ComposeUpdater.applyReuse(composer, Updater.REUSE);
-                        ComposeUpdater.set(composer, Updater.SET_MODIFIER, modifier);
+                        startLayoutNode(composer, column, padded);
                         long accent = Colors.ACCENT;
                         Slider.CircularIndicator(null, accent, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                         Spacer.Gap(composer, SizeModifiers.height(modifierCompanion, 16.0F));
@@ -404,49 +337,13 @@
                     // flag is still 0 here, so this operand reduces to the same (intValue & 0x11)
                     // != 16 test the other cases use.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag != 0)) {
-                        ShapeKeyData shapeKeyData = Switch.FIRST_OPTION;
-                        // Each action is rebuilt only when changedInstance reports a different
-                        // controller or its slot is empty. A new mutableState alone does not
-                        // rebuild the actions.
-                        boolean changed = composer.changedInstance(menuController);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == colorFactory) {
-                            action = new MenuAction(menuController, mutableState, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        MenuItems.Item(shapeKeyData, (Callback) action, null, false, null, null, composer, 6);
-                        ShapeKeyData shapeKeyData2 = Switch.SECOND_OPTION;
-                        boolean changed2 = composer.changedInstance(menuController);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == colorFactory) {
-                            action2 = new MenuAction(menuController, mutableState, 3);
-                            composer.updateRememberedValue(action2);
-                        }
-                        MenuItems.Item(shapeKeyData2, (Callback) action2, null, false, null, null, composer, 6);
-                        ShapeKeyData shapeKeyData3 = Switch.THIRD_OPTION;
-                        boolean changed3 = composer.changedInstance(menuController);
-                        Object action3 = composer.rememberedValue();
-                        if (changed3 || action3 == colorFactory) {
-                            action3 = new MenuAction(menuController, mutableState, 4);
-                            composer.updateRememberedValue(action3);
-                        }
-                        MenuItems.Item(shapeKeyData3, (Callback) action3, null, false, null, null, composer, 6);
-                        ShapeKeyData shapeKeyData4 = Switch.FOURTH_OPTION;
-                        boolean changed4 = composer.changedInstance(menuController);
-                        Object action4 = composer.rememberedValue();
-                        if (changed4 || action4 == colorFactory) {
-                            action4 = new MenuAction(menuController, mutableState, 5);
-                            composer.updateRememberedValue(action4);
-                        }
-                        MenuItems.Item(shapeKeyData4, (Callback) action4, null, false, null, null, composer, 6);
-                        ShapeKeyData shapeKeyData5 = Switch.FIFTH_OPTION;
-                        boolean changed5 = composer.changedInstance(menuController);
-                        Object action5 = composer.rememberedValue();
-                        if (changed5 || action5 == colorFactory) {
-                            action5 = new MenuAction(menuController, mutableState, 6);
-                            composer.updateRememberedValue(action5);
-                        }
-                        MenuItems.Item(shapeKeyData5, (Callback) action5, null, false, null, null, composer, 6);
+                        // The options are emitted in order with codes 2 to 6. menuItem decides
+                        // per slot whether its action has to be rebuilt.
+                        menuItem(composer, Switch.FIRST_OPTION, menuController, mutableState, 2);
+                        menuItem(composer, Switch.SECOND_OPTION, menuController, mutableState, 3);
+                        menuItem(composer, Switch.THIRD_OPTION, menuController, mutableState, 4);
+                        menuItem(composer, Switch.FOURTH_OPTION, menuController, mutableState, 5);
+                        menuItem(composer, Switch.FIFTH_OPTION, menuController, mutableState, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -616,6 +513,49 @@
     }
 
     /**
+     * Opens one layout node in the fixed setup order. It reads the key hash and the locals and
+     * materializes the modifier, then starts a reusable node, creates it when inserting or else
+     * reuses it, and finally sets the measure policy, locals, key hash, reuse action and modifier.
+     * The caller builds the measure policy before calling and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CombinableFilter modifier) {
+        // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its high and low 32-bit
+        // halves.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        CombinableFilter materialized = ComposeUtils.materializeModifier(composer, modifier);
+        CompositionLocals.COMPANION.getClass();
+        composer.startReusableNode();
+        // inserting selects createNode with the shared constructor for a node not yet in the
+        // composition; otherwise useNode takes the existing node before the setters run.
+        if (composer.inserting) {
+            composer.createNode(Updater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, Updater.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, Updater.SET_LOCALS, locals);
+        ComposeUpdater.setKeyHash(composer, keyHash, Updater.SET_KEY_HASH);
+        ComposeUpdater.applyReuse(composer, Updater.REUSE);
+        ComposeUpdater.set(composer, Updater.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one menu item whose MenuAction is kept in its own slot. The action is rebuilt only when
+     * changedInstance reports a different controller or the slot is empty. A new mutableState
+     * alone does not rebuild it.
+     */
+    private static void menuItem(Composer composer, ShapeKeyData option, MenuController menuController, MutableState mutableState, int code) {
+        boolean changed = composer.changedInstance(menuController);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new MenuAction(menuController, mutableState, code);
+            composer.updateRememberedValue(action);
+        }
+        MenuItems.Item(option, (Callback) action, null, false, null, null, composer, 6);
+    }
+
+    /**
      * Note the parameter order: captured1 comes before kind and captured2 after it, unlike the
      * other constructor.
      */
